The soundboard service can only play a sound once. Nothing lets a caller make a sound repeat, so the only way to keep a sound going is to keep sending play intents. Any action it does not know is silently dropped. A sound should be able to loop.

Wanted: a loop action that toggles looping, or sets it when the intent says on or off explicitly. A play intent should be able to carry the same on/off choice. The change must reach the sound that is already playing. The setting must also hold for sounds played afterwards. Existing actions must behave exactly as today.

Today the service turns a fixed set of action strings into base-class calls: play, pause, skip, stop, rewind, URL playback, and the two conditional pause/play variants. In `onStartCommand`, an intent whose action matches none of them falls out of the if-chain and nothing happens. A request to make a sound repeat therefore has no path at all. The only thing in `play` that touches repetition is the restart rule: when the state is `Playing` and the player supports `SEEK_TO`, it seeks to 0 before `super.play(intent)`. That plays the sound again once. It does not loop it.

`onPrepared` is where the service gets the real `MediaPlayer`. It sets the state to `Playing`, updates the notification with the track title and the localized playing label, and calls `startPlayback()`. `MediaPlayer` already supports looping natively through `setLooping`. So the natural moment to apply a looping preference is right there, before `startPlayback()`, so the first pass already repeats.

The preference should live on the service, not on a single sound. A soundboard user who turns looping on expects the next sound they tap to loop as well. So I keep a `looping` boolean field that survives from sound to sound and is only changed by an explicit request. I also keep a reference to the player last handed to `onPrepared`. That lets a change made while a sound is playing reach that sound immediately, instead of only the next one.

For the entry point I follow the same pattern as the existing actions. I add a new action string under the same `soundboard.action.` prefix and a branch for it at the end of the `onStartCommand` chain, after `PLAY_IF_PAUSED`. Putting it last leaves the order and outcome of every existing branch untouched. Existing callers start the service with `ACTION + "PAUSE"` and `ACTION + "STOP"`, and they still hit the same branches. Callers outside this class need the string, so I expose it as a public constant, plus a companion constant for a boolean extra.

I also add a getter next to the other action getters. The header comment insists that getter strings match the ones tested in `onStartCommand`. The new getter returns the same constant the branch compares against, so it cannot drift. I deliberately leave the existing literals alone; rewriting them is not part of this feature.

The loop action has two modes. Without the extra, it toggles. With the extra, it sets looping to the given value. A plain toggle alone is awkward for a UI that shows a checkbox: if one intent is lost or sent twice, the displayed state and the real state swap. Setting an explicit value is idempotent.

When the extra is present, the default passed to `getBooleanExtra` is the current `looping` value. That default only matters if the extra holds something that is not a boolean, and in that case the setting simply stays as it is.

The same extra on a play intent lets a caller choose looping for the sound it is starting in one step. I apply it in `play` before `super.play(intent)`. If a new sound is being loaded, the field is already correct when `onPrepared` runs. If the same sound is restarted through the seek-to-0 path, the kept player is updated at once. I guard on `intent != null` because `play` is reachable from more than `onStartCommand`. `playIfPaused` passes an intent through and probably ends up in the base play path.

The change of behaviour for a play intent without the extra is nil: `hasExtra` is false, and `play` runs exactly as before.

Applying the setting to a player that is already playing is the delicate part. The reference kept from `onPrepared` may belong to a player the base class has since stopped or released. `setLooping` is legal in the stopped state. On a released player, `MediaPlayer` throws `IllegalStateException`. I catch exactly that, drop the stale reference, and let the next `onPrepared` apply the field. The alternative is clearing the reference in the `onPlaybackStop` hook. But that hook is documented as empty, and I am not certain stop and release always go through it. The catch covers every route to a dead player without relying on that.

Because `onPrepared` always overwrites the reference, a reused player is also handled correctly. For bound clients, the service is reachable through `ServiceBinder`, so I add public `isLooping` and `setLooping` methods. A UI can then read the real state instead of guessing it from the toggles it has sent.

With looping on, `MediaPlayer` does not raise completion at the end of each pass. The base class therefore probably won't reach `onPlaybackComplete`, and the sound keeps running until it is paused, stopped or skipped. That is the intended behaviour. Pause and stop are unchanged, and the setting outlives them, so resuming or playing anew still loops.

I leave the notification text alone. A looping marker would need a new localized string, and that is outside this file. The header comment changes to describe the new action, the extra and the fact that the setting carries over. The remark about empty hooks stays true, because no hook gains a body.

Examples. A fresh service receiving the loop action with no extra: today it matches nothing and does nothing. After the change, `looping` goes from false to true. If a sound was prepared earlier, that player gets `setLooping(true)`. A second identical intent brings it back to false.

A loop intent carrying the extra with value false while looping is already false: the state stays false rather than flipping, which is the point of the explicit form. A play intent carrying the extra with value true while a sound is playing: the seek to 0 still happens first. The kept player is then set to loop, and `super.play` proceeds as before.

A test should pin down several things. Repeated loop intents toggle `isLooping()`. The extra sets rather than toggles. `onPrepared` with a mocked `MediaPlayer` receives `setLooping` with the current value before playback starts. A player that throws `IllegalStateException` from `setLooping` does not crash the service. The existing pause and stop starts should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * An AudioService for short sounds that turns incoming intent actions into base-class calls such
  * as play, pause, skip, stop, rewind and URL playback. Playing again while a sound is playing
- * restarts it from the beginning. Preparation goes straight into playback and updates the
- * notification. The action strings returned by the getters must stay identical to the ones tested
- * in onStartCommand.
+ * restarts it from the beginning. A sound can also be set to loop: the LOOP action toggles
+ * looping, or sets it when the intent carries the looping extra, and a PLAY intent may carry the
+ * same extra. The setting belongs to the service and carries over to later sounds. Preparation
+ * goes straight into playback and updates the notification. The action strings returned by the
+ * getters must stay identical to the ones tested in onStartCommand.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -12,6 +14,24 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+  /**
+   * Action that toggles looping of the current and following sounds. When the intent carries
+   * {@link #EXTRA_LOOPING}, looping is set to that value instead of being toggled.
+   */
+  public static final String ACTION_LOOP = "com.mivorio.dev245803.app667300.soundboard.action.LOOP";
+
+  /**
+   * Boolean extra read by the LOOP and PLAY actions; true makes each sound repeat from the start
+   * when it reaches its end. Pausing or stopping does not reset it.
+   */
+  public static final String EXTRA_LOOPING = "com.mivorio.dev245803.app667300.soundboard.extra.LOOPING";
+
+  private boolean looping;
+
+  // The player handed to onPrepared, kept so that a change of the looping setting can reach the
+  // sound that is already playing.
+  private MediaPlayer preparedPlayer;
 
 
   /**
@@ -31,6 +51,11 @@
     if (state == PlayerState.Playing && player != null && player.supportsAction(PlaybackControls.Action.SEEK_TO)) {
       player.seekTo(0);
     }
+    // A PLAY intent may choose looping for the sound it starts; without the extra the current
+    // setting is kept.
+    if (intent != null && intent.hasExtra(EXTRA_LOOPING)) {
+      setLooping(intent.getBooleanExtra(EXTRA_LOOPING, looping));
+    }
     super.play(intent);
   }
 
@@ -66,6 +91,13 @@
     return "com.mivorio.dev245803.app667300.soundboard.action.REWIND";
   }
 
+  /**
+   * The action that toggles or sets looping; not part of the base class.
+   */
+  public final String getLoopAction() {
+    return ACTION_LOOP;
+  }
+
   @Override protected final void onPlaybackStart() {
 
   }
@@ -84,6 +116,37 @@
 
   @Override public IBinder onBind(Intent intent) {
     return new ServiceBinder<SoundboardService>(this);
+  }
+
+  /**
+   * Whether sounds currently repeat when they reach their end.
+   */
+  public final boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Sets looping for the sound that is playing, if any, and for every sound prepared afterwards.
+   */
+  public final void setLooping(boolean enabled) {
+    looping = enabled;
+    if (preparedPlayer != null) {
+      try {
+        preparedPlayer.setLooping(enabled);
+      } catch (IllegalStateException e) {
+        // The player has been released since it was prepared; the next one picks up the setting
+        // in onPrepared.
+        preparedPlayer = null;
+      }
+    }
+  }
+
+  private void toggleLooping(Intent intent) {
+    if (intent.hasExtra(EXTRA_LOOPING)) {
+      setLooping(intent.getBooleanExtra(EXTRA_LOOPING, looping));
+    } else {
+      setLooping(!looping);
+    }
   }
 
   @Override final void updateAudioFocus() {
@@ -95,6 +158,9 @@
   }
 
   @Override public void onPrepared(MediaPlayer mp) {
+    preparedPlayer = mp;
+    // Looping is applied before playback starts so the first pass already repeats.
+    mp.setLooping(looping);
     setPlayerState(PlayerState.Playing);
     // The notification text is the track title followed by the localized playing label in
     // parentheses.
@@ -123,6 +189,8 @@
         pauseIfPlaying();
       } else if ("com.mivorio.dev245803.app667300.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
         playIfPaused(intent);
+      } else if (ACTION_LOOP.equals(action)) {
+        toggleLooping(intent);
       }
 
     }
